The notice screen always opens on its first tab. Anything that launches it, such as a notification, has no way to land the user directly on a specific page like "热门推荐" or "专栏". The screen should accept an optional tab index when it is started and open on that tab. A missing or invalid index should keep today's behaviour of showing the first tab.

Today `initData` gives the pager a `MyPagerAdapter`, sets an offscreen limit of 2, and attaches the strip with `setViewPager`. It then registers a change listener whose three callbacks are empty. Nothing reads the launching `Intent`, so the pager stays on its default item and every launch shows position 0, the "测试1" tab. The program already starts this screen from a notification with a plain `new Intent(mActivity, NoticeActivity.class)`. That launch path has no way to say which of the seven pages it means.

I want an optional int extra on the intent, exposed as a public string constant on the activity so launchers can refer to it. After the strip is attached, the activity reads the extra, checks it against the adapter's count, and moves the pager there with `setCurrentItem(index, false)`. I pass false because this is initial placement, and an animated scroll across several pages on first display would look odd. I set the item on the pager rather than trying to drive the strip. The strip has already been given the pager at that point, so it probably follows pager selection through its own listener. Filling in the empty `onPageSelected` callback would not help, because that only reacts to changes and does not cause one.

The range check uses `mViewPager.getAdapter().getCount()` rather than a literal 7. The adapter's count comes from `TITLES.length`, so the bound stays correct if tabs are added or removed. Any index below 0 or at or above the count falls back to 0. Without that check, a bad index would either be silently clamped by the pager to the last page or lead to a stray position. Falling back to the first tab matches what a launcher without the extra gets, which keeps the existing notification launch unchanged. The lookup goes in a small private method next to `initData`, so the placement logic stays in one place.

Some examples. Under the present lines, an intent carrying 3 still opens on "测试1". Under the new lines it opens on "热门推荐". An intent with 9 or -1, or with no extra at all, opens on position 0 as before. When the index is 0, `setCurrentItem` is effectively a no-op, so the common case costs nothing. Because the pager is probably not laid out yet when `initData` runs, its first populate likely happens around the chosen item. With the offscreen limit of 2, a start on 5 would then build pages 3 through 6, not 0 through 2.

A test should start the activity with the extra set to a valid index such as 4 and assert that `mViewPager.getCurrentItem()` is 4. It should also cover the fallback cases: an extra equal to the count, a negative extra, and no extra, each giving 0. The existing check that the notice tab is a `NoticeActivity` is unaffected.

@@ -21,6 +21,12 @@
 import com.normelia.moa.ui.fragment.FragmentFactory;
 
 public class NoticeActivity extends WEActivity {
+
+    /**
+     * Optional int extra on the launching Intent: the index of the tab to show first. A missing,
+     * negative or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -62,7 +68,23 @@
             }
         });
 
+        // Open on the tab requested by the launcher, if any; done after setViewPager so the strip
+        // follows the pager's selection.
+        mViewPager.setCurrentItem(resolveInitialTab(mViewPager.getAdapter().getCount()), false);
+
         initTabsValue();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching Intent and returns it if it is a valid position
+     * for an adapter with the given count, otherwise 0.
+     */
+    private int resolveInitialTab(int count) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
